The service-break notice in the buy flow gives the end of the break once and then never changes. The user has to work out how long is left. When the break ends while the notice is open, nothing happens: the flow's navigation stays hidden and the user is stuck there. Show the time left, kept current while the notice is on screen, and give the navigation back once the break is over, including when the notice opens after that point. Next must not be offered, because nothing follows this step. The date and time wording stays as it is.

The notice does all its work in onViewCreated. It hides the navigation through buyController, reads the end of the break from the arguments, formats that moment as a date and an hour, and puts the resulting string into breakText. After that single pass nothing in this path looks at the clock again, so the screen is a snapshot of a situation that is temporary by definition.

That has two consequences. The user sees an end time but has to compare it with the clock to learn whether the wait is five minutes or five hours. Worse, the end time passing has no effect. The call that hides the navigation has no counterpart here that shows it, so somebody who waits the break out on this screen ends up with a notice about a past moment and no buttons. The fragment already holds the one value it needs to do better, the end in epoch milliseconds.

Take an end of 1700000000000 on a device in UTC whose clock stands at 1699999700600. The present lines format the parts 14.11.2023 and 22.13, pass them to yu_service_work_time, and the text then stays put. With the change the same string appears first, and the countdown adds a second line under it. There are 299400 milliseconds left, which I round up to 300 seconds, so that line starts at 05:00 and runs down. When the end arrives, the second line goes away and the navigation comes back.

For the ticking I use the platform's CountDownTimer rather than a hand-rolled Handler that reposts itself. It gives me exactly the two events I care about, a tick and a finish, and it can be cancelled. A minute-based system broadcast would be another route, but it would release the user only at the next full minute, and the end value can carry seconds, as the 20 seconds hidden behind 22.13 in my example show.

The remaining time needs a representation that does not call for a new translated text. DateUtils.formatElapsedTime fits, because it yields digits only: 05:00 for 300 seconds, and 1:59:07 for 7147 seconds. I consider the relative phrases DateUtils also offers, but they cut down to whole hours, so nearly two hours would read as one. That is the wrong direction to be imprecise in when somebody is waiting. A bare count under a sentence that names the end of the break should explain itself.

Rounding deserves a moment. Plain division would show 04:59 with 299400 milliseconds left and could show 00:00 while the break still has a fraction of a second to run. Rounding up to the next whole second means a zero never appears before the end itself, and the disappearance of the line coincides with the navigation returning.

The timer belongs to onStart and onStop, not to the creation of the view. A stopped notice has nobody looking at it, so ticking there is waste, and cancelling in onStop also means no tick arrives after onDestroyView has unbound breakText. On each start I compute the remaining time afresh from the wall clock, so returning after ten minutes in the background shows the right figure, or the finished state, without any saved state. Recreating the view also works, since onViewCreated reads the argument again.

The case where the end is already behind us needs its own branch. If the remaining time is zero or negative at start, I skip the timer and go straight to the finished state. That covers a notice opened late and one that slept through the end. It also settles what a missing key does: it still reads as 0, which formats as a date in 1970 as today, but now counts as a break that is over, so the navigation shows instead of trapping the user. Missing arguments altogether still fail in onViewCreated, and I leave that contract alone.

Bringing the navigation back raises the question of what its buttons do. onNextClicked has an empty body, and isNextEnabled simply passes on the inherited answer. While the bar is hidden that hardly matters, but a visible Next that does nothing would be a new annoyance. So isNextEnabled returns false here, which leaves going back as the way out; the earlier step probably decides again whether a break is in force. I have to check that the flow consults isNextEnabled when the navigation becomes visible and does not rely on an older answer.

I deliberately do not make this screen move forward by itself. Nothing in these lines says which step would come next, and the announced end is only a plan, so the service may still be down when it passes. Giving the user the navigation is honest about that: the screen does not claim the service works, it only stops holding the user once the announced time is behind them.

The wording of the notice stays with yu_service_work_time and the same two format arguments. I only keep the finished string in a field, so that each tick can append the count to it and the finished state can restore it on its own. The view is still filled in onViewCreated, because the first tick is delivered through the message queue, and without that call the text would be empty for a moment. The layout should be checked for a single-line limit on that text view, since the notice can now take an extra line.

From the outside the fragment looks the same. newInstance keeps its signature and the meaning of its argument, and the view binding class, which takes the fragment as its target, still finds breakText under the same name and type. One oddity I accept: if the clock is set back after the break has finished and the notice is then started again, the count resumes while the navigation stays visible. That errs in the user's favour and is not worth extra state.

A test should pin down the transitions rather than each tick. With an end some minutes ahead, the text should hold the notice plus a count, and the navigation should be hidden. When the timer runs out, the text should be the notice alone and setNavigationVisible(true) should have been called. With an end in the past, that final state should hold straight after onStart. Stopping and then destroying the view mid-count should leave no callback that touches breakText, and isNextEnabled should be false throughout.

@@ -1,12 +1,15 @@
 /*
  * Shows a service-break notice during the buy flow. The break's end time arrives as epoch
  * milliseconds in the fragment arguments and is rendered as a date and a time inside one string in
- * the bound text view. The step hides the flow's navigation and opts out of the summary, title and
+ * the bound text view. While the notice is on screen, the time left is counted down below it. The
+ * step hides the flow's navigation until the break is over and opts out of the summary, title and
  * subtitle.
  */
 package pl.lorletix.pelnodex.mobi.android.dashboard.insurance.yu.conceptYu.buy.maintenance;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +40,26 @@
     @BindView(2131427630)
     TextView breakText;
 
+    /**
+     * End of the break in epoch milliseconds, read from the arguments in onViewCreated.
+     */
+    private long endDate;
+    /**
+     * The notice with the end date and time, without the time left.
+     */
+    private String breakNotice;
+    /**
+     * Set only while the countdown runs, which is never outside onStart and onStop.
+     */
+    private CountDownTimer breakTimer;
+
     public YuBuyMaintenanceFragment() {
     }
 
     /**
      * Preferred factory. The end date must be a millisecond timestamp, stored under ARG_END_DATE
-     * so that onViewCreated can read it.
+     * so that onViewCreated can read it. The notice counts down to it, and an end date in the past
+     * means that the break is already over.
      */
     public static YuBuyMaintenanceFragment newInstance(long endDate) {
         Bundle args = new Bundle();
@@ -72,7 +89,8 @@
 
     @Override
     public boolean isNextEnabled() {
-        return super.isNextEnabled();
+        // Nothing follows this step. Once the navigation is back, the user can only go back.
+        return false;
     }
 
     @Override
@@ -81,9 +99,9 @@
         buyController.setNavigationVisible(false);
         SimpleDateFormat spf = new SimpleDateFormat("dd.MM.yyyy");
         // Requires arguments set by newInstance. Without them getArguments returns null, and a
-        // missing key reads as 0.
-        long value = getArguments().getLong(ARG_END_DATE);
-        Date date = new Date(value);
+        // missing key reads as 0, which counts as a break that is over.
+        endDate = getArguments().getLong(ARG_END_DATE);
+        Date date = new Date(endDate);
         String dateText = spf.format(date);
         Calendar.getInstance();
         // The same Date is formatted twice, first as day.month.year and then as hour.minute in
@@ -91,8 +109,56 @@
         // arguments.
         spf = new SimpleDateFormat("HH.mm");
         String hourText = spf.format(date);
-        String breakString = getString(R.string.yu_service_work_time, dateText, hourText);
-        breakText.setText(breakString);
+        breakNotice = getString(R.string.yu_service_work_time, dateText, hourText);
+        breakText.setText(breakNotice);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Stops the ticks before the view can be destroyed and breakText unbound.
+        if (breakTimer != null) {
+            breakTimer.cancel();
+            breakTimer = null;
+        }
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        long remaining = endDate - System.currentTimeMillis();
+        if (remaining <= 0) {
+            showBreakOver();
+            return;
+        }
+        breakTimer = new CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                breakTimer = null;
+                showBreakOver();
+            }
+        };
+        breakTimer.start();
+    }
+
+    private void showRemainingTime(long remaining) {
+        // Rounded up to whole seconds, so that zero is never shown before the break is over.
+        long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        breakText.setText(breakNotice + "\n" + DateUtils.formatElapsedTime(seconds));
+    }
+
+    private void showBreakOver() {
+        breakText.setText(breakNotice);
+        buyController.setNavigationVisible(true);
     }
 
     @Override
@@ -120,6 +186,6 @@
 
     @Override
     public void onNextClicked() {
-
+        // Next is never enabled in this step, see isNextEnabled.
     }
 }
